The help and cancel handlers in the face point screen repeat the same code for each mode. Help builds a separate, identical intent for modes 0 and 1, and cancel copies the return-to-eye-mode steps for modes 1 and 2. Consolidate them without changing behaviour, so future edits touch one place.

onHelpClicked switches on the view mode. Cases 0 and 1 each build an Intent for HelpActivity, put a "helptype" extra and start the activity. The only difference is the literal 0 or 1, and it always equals the mode. The comment above the switch already says so. In onCancelClicked, cases 1 and 2 both call showEyeMode, showHelpIfNeeded and updateControls in the same order. Case 2 also first hides the touchpad. The duplication is the cause of the awkwardness: a change to how help is opened, or to how the user returns to eye mode, has to be made twice and can drift.

For help, I guard on mode being 0 or 1 and pass the mode itself as the helptype. That keeps mode 2, and any other value, opening nothing, which matches the hidden help icon. I prefer that over a switch with stacked labels, because it makes clear that the extra is derived from the mode and not chosen per case. For cancel, I stack case 1 and case 2 into one block and hide the touchpad only when mode is 2. I considered always hiding the touchpad in both modes. It is probably harmless, but it would be a behavioural change I don't need, so the mode check stays. I also avoid a silent fall-through from case 2 into case 1, because that is easy to break by reordering.

Examples: with mode 1, help today starts HelpActivity with helptype 1, and it still does. With mode 2, help does nothing, both before and after. Cancel in mode 2 still hides the touchpad and then shows eye mode. Cancel in mode 1 still leaves the touchpad visibility alone. Mode 0 cancel keeps finishing with RESULT_CANCELED.

No caller notices anything. The comment above the cancel switch still describes the behaviour correctly. A test should click cancel in mode 2 and check that the touchpad is GONE and the title is back to the eye title. It should also check that help in modes 0 and 1 starts HelpActivity with the matching helptype.

@@ -316,20 +316,11 @@
 
             // The help type sent equals the mode; mode 2 opens nothing, matching its hidden help
             // icon.
-            switch (mode) {
-                case 0:
-                    // go to explain page
-                    Intent intent = new Intent(this, HelpActivity.class);
-                    intent.putExtra("helptype", 0);
-                    startActivity(intent);
-                    break;
-
-                case 1:
-                    // go to explain page
-                    Intent intent2 = new Intent(this, HelpActivity.class);
-                    intent2.putExtra("helptype", 1);
-                    startActivity(intent2);
-                    break;
+            if (mode == 0 || mode == 1) {
+                // go to explain page
+                Intent intent = new Intent(this, HelpActivity.class);
+                intent.putExtra("helptype", mode);
+                startActivity(intent);
             }
 
         }
@@ -349,14 +340,10 @@
                     break;
 
                 case 1:
-                    faceImageView.showEyeMode();
-                    faceImageView.showHelpIfNeeded(getApplicationContext(), this, this);
-                    updateControls();
-
-                    break;
-
                 case 2:
-                    findViewById(R.id.facepoint_touchpad).setVisibility(View.GONE);
+                    if (mode == 2) {
+                        findViewById(R.id.facepoint_touchpad).setVisibility(View.GONE);
+                    }
 
                     faceImageView.showEyeMode();
                     faceImageView.showHelpIfNeeded(getApplicationContext(), this, this);
